The sub-column list test only ever taps the second of the two rows in section 30. A fragment that opened the same column whichever row was tapped would still pass. The test also takes the oldest recorded start as the result of the tap, so an earlier start or a duplicate one goes unnoticed, and a tap that opens nothing ends in a bare null pointer error. Tapping either row should be shown to open that row's own column, exactly once, with a readable failure otherwise. All existing expectations must stay.

The class comment promises that tapping a sub-column opens the detail screen with that column's title, id and cover. The test behind that promise checks both row titles, clicks the child at index 1, idles the main looper and reads one started activity from the application shadow. Everything it then concludes about taps comes from that single click on the last row.

The gap is in what the click can tell apart. With two rows, index 1 is both the tapped position and the last position. A click handler that had captured the wrong column, for instance the last one bound, would give the right answer here by accident. The title assertions on the rows don't help, because they look at what is drawn and not at what a tap passes on.

Take a fragment with that fault. Under the present lines the tap on row 1 yields the title 乡村振兴专栏, which is what the test expects, so it passes. If row 0 is tapped as well, the same fragment yields 乡村振兴专栏 where 城关镇 is wanted, and the title assertion fails. A correct fragment gives 城关镇 for row 0 and 乡村振兴专栏 for row 1, and passes both.

The second weakness is how the start is attributed to the tap. getNextStartedActivity hands out recorded starts in order, oldest first, and removes each one as it goes. The test calls it once, after the click. If the fragment had already opened a detail screen before the click, that older start would be the one examined. If one tap launched the screen twice, the first start would satisfy the test and the second would stay in the queue unread. And if the tap launched nothing, the result would be null and the getComponent call would throw, which says little about what went wrong.

So I want the tap and the reading of its result to be one step that both cases share. It checks that no start is waiting, clicks the given row, idles the looper, takes the start, insists that there is one, checks that it targets ColumnNewsDetailActivity, and finally checks that nothing else was started. Repeating those lines in each test would work too, but the before and after checks only mean something if they sit tightly around the click, and a copy could easily lose one of them.

For the first row I prefer a separate test to a second click in the existing one. A fresh fragment keeps the two taps independent: if the screen ignores quick repeated taps, which I would have to check, a second click in the same test could fail for a reason unrelated to which column is opened. It also means a failure names the row at fault. The cost is one more hosted fragment, which is acceptable.

What to expect from row 0 needs some care. Its title is certain, since the existing test already requires 城关镇 there. Its exact id and cover are not stated in this test, and I don't want to write down guessed values. What I can state is that the id must be present and must not be the second column's 1000302, and that the cover must not be the second column's picture, whose name ends in 302.png. That the two columns have different pictures is an inference from that numbering, and probably safe. These negative checks catch a mix of one column's title with another's id or cover, which a title check alone would miss. The cover goes through String.valueOf, so a column without a picture is not treated as an error here.

The new test must wait for both rows just as the existing one does, because the rows arrive asynchronously and getChildAt(0) would otherwise be null. The existing test keeps its wait, its row titles, its check of the target activity, now made in the shared step, and its comparison of the extras for the second column. Its only stricter demands are that the queue is empty before the tap and empty again after one start has been taken.

The remaining work is small. The comment about the application shadow recording the start moves to where the start is now read, and the class comment should say that either row opens its own column, and only once. The assertions need a few more static imports from JUnit, plus the type of the Robolectric application shadow so that it can be held in a local variable. Nothing outside this test class has to change.

@@ -1,12 +1,17 @@
 /*
  * Tests the fragment that lists a section's sub-columns by hosting it in a bare AppCompatActivity.
- * Section 30 must show two sub-columns, and tapping one opens ColumnNewsDetailActivity with that
- * column's title, id and cover. Section 99 must show the empty state. host prepares
- * StandIn.server() before attaching the fragment.
+ * Section 30 must show two sub-columns, and tapping either one opens ColumnNewsDetailActivity
+ * exactly once, with the title, id and cover of the tapped column and not of its neighbour.
+ * Section 99 must show the empty state. host prepares StandIn.server() before attaching the
+ * fragment.
  */
 package com.ixnevex.cloud.webtv.yunshang.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColumnNewsListFragmentTest {
@@ -41,6 +47,25 @@
         return fragment;
     }
 
+    /**
+     * Taps one row and returns the start of the detail screen that this tap caused. Starts are
+     * handed out oldest first, so none may be waiting before the tap, and none may be left after.
+     */
+    private Intent openColumn(RecyclerView list, int row) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("a start before the tap", application.getNextStartedActivity());
+
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The application shadow records the start caused by the click once the main looper has
+        // been idled.
+        Intent started = application.getNextStartedActivity();
+        assertNotNull("the tap on row " + row + " opened nothing", started);
+        assertEquals(ColumnNewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("a second start from one tap", application.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void listsTheSubColumnsOfTheSectionAndATapOpensTheColumn() throws Exception {
         ColumnNewsListFragment fragment = host(ColumnNewsListFragment.newInstance("30", 1));
@@ -51,17 +76,27 @@
         assertEquals("城关镇", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("乡村振兴专栏", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
 
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The application shadow records the start caused by the click once the main looper has
-        // been idled.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ColumnNewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openColumn(list, 1);
         // The extras must carry the column's title, id and cover URL under the keys the detail
         // screen reads.
         assertEquals("乡村振兴专栏", started.getStringExtra("title"));
         assertEquals("1000302", started.getStringExtra("id"));
         assertEquals("http://img.newsapp.example/column/302.png", started.getStringExtra("cover"));
+    }
+
+    @Test
+    public void aTapOnTheFirstColumnOpensThatColumnAndNotItsNeighbour() throws Exception {
+        ColumnNewsListFragment fragment = host(ColumnNewsListFragment.newInstance("30", 1));
+        final RecyclerView list = fragment.getView().findViewById(R.id.recycle_view);
+        StandIn.waitFor("the sub-columns", () -> list.getChildCount() == 2);
+
+        Intent started = openColumn(list, 0);
+        assertEquals("城关镇", started.getStringExtra("title"));
+        // The id and the cover must not be those of the second column.
+        String id = started.getStringExtra("id");
+        assertNotNull("the id of the first column", id);
+        assertNotEquals("1000302", id);
+        assertFalse(String.valueOf(started.getStringExtra("cover")).endsWith("302.png"));
     }
 
     @Test
